Both gap analysis views receive every project name found for the selected projects, joined into one string. With a large selection that string grows without bound, and the caller has no way to ask for a shorter one. Let callers of either analysis pass an optional "maxProjectNames" request parameter. When more projects are selected than that, only the first that many names should appear, followed by a count of the rest, as in "Alpha,Beta (+1 more)". A missing, non-numeric, zero or negative value must leave the full list as it is today.

Both gap analysis methods do the same thing with the selected projects. They pass the "projectids" value to ProjectDao.getProjectNames, get back one string with a separator after each name, and drop the last character when the string is longer than one character. Nothing in between looks at how many names there are. The string is therefore as long as the selection makes it, and a caller who wants a compact heading can only select fewer projects, which probably changes the analysis itself.

What is missing is a display limit that is independent of the selection. It belongs in the request, because the person or page starting the report knows how much room the result has. I read it from a "maxProjectNames" parameter next to the ones each method already reads. A fixed limit in the code would be simpler, but it would change the output for everyone, and whoever reads the names today may rely on getting all of them. Making it optional keeps the present behaviour for every request that does not mention it.

Cutting the "projectids" value before the lookup would be another way in. I reject it for two reasons. The number of names left out would have to be worked out from the id string, whose format I would be guessing at here, and an id that yields no name would be counted as if it did. Working on the returned names means that the count describes what the reader would otherwise have seen.

The order relative to the trimming matters. The code after the lookup removes the final character because it expects a trailing separator. If I shorten the list first and return a string that still ends in the separator, that step stays correct without being touched. It also gives me the separator for free: it is the last character of the raw string, so I do not have to hard-code a comma that the lookup might one day stop using. Shortening after the trim would lose that information.

Take a raw result of "Alpha,Beta,Gamma,". Today it becomes "Alpha,Beta,Gamma" whatever else the request says. With maxProjectNames=2 the new step counts three separators, cuts at the second one and produces "Alpha,Beta (+1 more),", and the existing trim turns that into "Alpha,Beta (+1 more)". With maxProjectNames=3 the count is not above the limit, so the raw string passes through and the result is the same full list as today.

Bad input needs some care because of where this runs. The surrounding try logs any exception and then still forwards, with attributes set only up to the failing step. A NumberFormatException escaping from a value like "abc" would therefore cost the view far more than a shortened heading. So the parsing catches it locally and treats the value as no limit. Zero and negative numbers get the same treatment, since a heading that shows no names at all is hardly what anyone means by them. Surrounding blanks are trimmed before parsing.

Very short results need a guard as well. An empty string has no last character to take as the separator, so anything under two characters is returned unchanged, which matches the existing trim, as that also acts only above one character. If the lookup ever returned null, a request without a limit would hand that null straight back and fail at the same length check as now; with a limit it would fail one step earlier, inside the same try.

One limitation remains. A project name that itself contains the separator character counts as two names, so both the cut and the number could be off for it. The joined string is already ambiguous in that case, and resolving it would need a lookup that returns a list. That is a larger change than an opt-in display limit justifies. It still has to be checked that the lookup really ends each name with a single character, though the present trim already depends on that for the last one.

I put the logic in one private static method used by both analyses, because two copies of the counting could drift apart. Being private, it should not become another dispatch target. Each method keeps the file's habit of declaring a local and reading the parameter inside the try. The comment at the top of the file describes what the two methods take, so it should mention the new parameter too.

Tests should pin the cases around the limit for both methods: one below the number of projects, one equal to it, and one above it. They should also cover no parameter, "abc", "0" and "-1", all of which must give the full list. There is already a test that dispatches to /ReportHelper.ads with a signed-in administrator session and a set of parameters, so the extra parameter can probably be added to that same kind of request.

@@ -4,7 +4,8 @@
  * forwards to a named view. Both also set a fixed report name and a "USE_ATTRIBUTES" flag, so that
  * whatever renders the view reads these attributes instead of the raw parameters. The two methods
  * differ only in their extra parameter (objectName or tableOrColumnName), their report name and
- * their forward.
+ * their forward. Both accept an optional "maxProjectNames" parameter, which shortens the list of
+ * project names to that many names followed by a count of the rest.
  */
 package com.brivonix.report.servlet;
 
@@ -39,6 +40,7 @@
     String columnName="";
     String gapAnalysisId="";
     String objectName="";
+    String maxProjectNames="";
     // Everything that can fail sits in this try. An exception is logged, and the forward below
     // still happens, with attributes set only up to the failing step.
     try { 
@@ -52,8 +54,11 @@
       columnName=request.getParameter("columnName");
       gapAnalysisId=request.getParameter("gapAnalysisId");
       objectName=request.getParameter("objectName");
+      maxProjectNames=request.getParameter("maxProjectNames");
       new ProjectDao();
       String projectNamesListStringFormat=ProjectDao.getProjectNames(projectIds);
+      // has to run before the trim below, because it takes the separator from the end of the list
+      projectNamesListStringFormat=limitProjectNames(projectNamesListStringFormat, maxProjectNames);
       // drop the trailing separator
       if(projectNamesListStringFormat.length()>1){
       	projectNamesListStringFormat=projectNamesListStringFormat.substring(0, projectNamesListStringFormat.length()-1);
@@ -84,6 +89,45 @@
   }
   
   /**
+   * Shortens a list of project names to the first maxProjectNames names and a count of the others,
+   * for example "Alpha,Beta,Gamma," with a limit of 2 becomes "Alpha,Beta (+1 more),". The list is
+   * expected to end with its separator, and the result ends with it too. A limit that is missing,
+   * not a number or below 1 means no limit.
+   */
+  private static String limitProjectNames(String projectNames, String maxProjectNames) {
+
+    int max=0;
+    if(maxProjectNames!=null){
+      try {
+        max=Integer.parseInt(maxProjectNames.trim());
+      } catch (NumberFormatException ex) {
+        // An unusable limit must not keep the view from getting its attributes, so show all names.
+        max=0;
+      }
+    }
+    if(max<1 || projectNames.length()<2){
+      return projectNames;
+    }
+    char separator=projectNames.charAt(projectNames.length()-1);
+    int count=0;
+    int cutPosition=0;
+    // every name is followed by one separator, so counting separators counts names
+    for(int i=0; i<projectNames.length(); i++){
+      if(projectNames.charAt(i)==separator){
+        count++;
+        if(count==max){
+          cutPosition=i;
+        }
+      }
+    }
+    if(count<=max){
+      return projectNames;
+    }
+    return projectNames.substring(0, cutPosition)+" (+"+(count-max)+" more)"+separator;
+
+  }
+
+  /**
    * Same flow as tableGapAnalysis, except it carries tableOrColumnName instead of objectName, sets
    * its own report name and forwards to "columngapview".
    */
@@ -100,6 +144,7 @@
     String columnName="";
     String gapAnalysisId="";
     String tableOrColumnName="";
+    String maxProjectNames="";
     try { 
   	
       mapIds=request.getParameter("mapids");
@@ -111,8 +156,11 @@
       columnName=request.getParameter("columnName");
       gapAnalysisId=request.getParameter("gapAnalysisId");
       tableOrColumnName=request.getParameter("tableOrColumnName");
+      maxProjectNames=request.getParameter("maxProjectNames");
       new ProjectDao();
       String projectNamesListStringFormat=ProjectDao.getProjectNames(projectIds);
+      // has to run before the trim below, because it takes the separator from the end of the list
+      projectNamesListStringFormat=limitProjectNames(projectNamesListStringFormat, maxProjectNames);
       // drop the trailing separator
       if(projectNamesListStringFormat.length()>1){
       	projectNamesListStringFormat=projectNamesListStringFormat.substring(0, projectNamesListStringFormat.length()-1);
